When this function object emits header values (id 18), whoever builds it has no say in the outcome. Only the exact spellings "Content-Length" and "Content-Type" are held back, and any header outside one fixed set reaches the callback as a single combined value. A caller that sets some header itself, or whose header values may contain commas, cannot work with that. Let the caller name further headers to hold back and further headers to pass on one value at a time, with names matched regardless of case. Function objects built the existing ways must behave as they do now.

Id 18 receives a header name and the list of its values, and decides how they reach the captured function. Today that decision has three outcomes. The names "Content-Length" and "Content-Type" produce no call at all, a name found in z48.a produces one call per value, and every other name produces exactly one call with whatever CollectionUtils2.v0 returns for the whole list and a separator. All three outcomes depend only on the name and on fixed data.

The need comes from that last part. Whoever constructs the object supplies a callback and an id, and nothing else about headers. If the caller already writes a particular header by its own route, it cannot tell this code to leave that header alone. It would have to wrap the callback and filter there, which repeats a decision this branch already makes for two names.

Combined values are the more awkward half. For any name other than "Cookie" the separator is ",", so a header whose values contain commas reaches the callback as one string in which the boundaries are lost. A wrapper around the callback cannot repair this, because by then the list is gone. The choice between one call per value and one combined call has to be influenced here, before v0 runs.

Take the name "X-Trace" with the values "a" and "b", and assume z48.a does not hold that name. Under the present lines the callback is invoked once, with "X-Trace" and the v0 result for separator ",", which is probably "a,b". If the caller lists "x-trace" among the names to pass value by value, the new code invokes it twice, first with "a" and then with "b". Without that listing, the single call stays exactly as it is.

Take also the name "content-type" in lower case with the value "text/plain". The present comparison is case-sensitive, so the name slips past the first check and, unless z48.a holds it, the callback gets it with the v0 result. A caller that names "Content-Type" as withheld will now see no call for it. A caller that names nothing still sees the call, since I leave the built-in comparison as it is.

It is tempting to make the built-in comparisons ignore case for everybody, and I decide against it. Existing users may rely on a lower-case name getting through, and the task is about giving callers a choice, not about altering results they get today. The same goes for "Cookie": only that exact spelling gets "; ", and I keep that. Ignoring case applies solely to the names a caller hands over.

The natural way in is a further constructor. The class already has one overload that takes a caller's id and another that always builds id 13, so an overload that always builds id 18 follows an established pattern. It takes the function and two collections of names. Its parameter types cannot be confused with an int and a byte, or with an int and a function, so existing construction calls keep resolving as before.

I considered a new id beside 18 and reject it. The class comment says that ids outside 0 to 28 go to noRippleListItemBody, so claiming 29 would alter what an existing id means. It would also leave two branches doing nearly the same header work. Keeping id 18 and giving it two sets, empty by default, means there is one rule for headers and the optional names only extend it.

Both sets are final fields, so every constructor has to fill them. The two existing constructors use Collections.emptySet(), whose contains answers false for anything, including null. That makes the two extra checks inert for objects built the existing ways: the path through the branch, the number of calls and the arguments passed are all the same as today.

For names supplied by a caller I build a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its contains uses that ordering, so "X-Trace" and "x-trace" count as one name, with no lower-casing and no dependence on the default locale. Filling a fresh set also copies the collection, so a caller that later modifies its own list does not affect an object already in use. A null collection or a null name fails during construction, which is the sensible moment for such a mistake to surface.

The order of the checks matters when a name appears in both collections. Withholding is tested first, so it wins and the callback hears nothing about that header. The opposite order would make a withheld name reappear, which is clearly worse. The two built-in names are tested earlier still, so listing "Content-Type" as a value-by-value header does not bring that exact spelling back. I state both rules in the constructor's comment, because a caller could reasonably wonder.

An empty value list deserves a moment. A name sent value by value gives no call when there are no values, because the loop has nothing to visit; that already holds for names in z48.a. A name sent combined still gets its single call with whatever v0 gives for an empty list. So moving a header into the per-value group also changes what happens when it has no values, and that follows directly from what the caller asks for.

With two more conditions the branch becomes long for a case inside a switch, so I give header emission its own private method and let the case cast its arguments, call it and return unit. The casts stay in the same order, so a wrong argument type still raises ClassCastException before anything is emitted. I carry over the read of Defaults4.a even though its value goes unused here, because touching that class may run its initialisation, and I have no reason to disturb that. Elsewhere in the program, SwitchedFunction2 casts a value to this class; the class name and its public fields stay put, so that cast is unaffected.

A test should record the pairs the callback receives. With the new constructor it should check that a withheld name in different case yields no pair, that a per-value name yields one pair per value in list order, that a name in both collections yields none, and that altering the collections after construction has no effect. Listing "Cookie" as per-value should give separate calls instead of one joined with "; ". A second group should build id 18 through the existing constructor and pin the present results, including that "content-type" still gets through.

@@ -4,7 +4,8 @@
  * the two arguments to what the helper expects, such as strings, a Composer and an Integer, or a
  * result and an error type, and return whatever the helper returns. Inline ids check values to be
  * saved (6), emit header values (18), forward two Duration2 values (23) and call qf7.c (13). Ids
- * outside 0 to 28 fall through to noRippleListItemBody.
+ * outside 0 to 28 fall through to noRippleListItemBody. Id 18 can also be built with the caller's
+ * own header names to withhold or to pass on one value at a time.
  */
 package unnamed;
 
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -46,12 +50,26 @@
     public final Function2 $function;
 
     /**
+     * Header names that id 18 holds back on top of the built-in ones; empty unless the caller
+     * supplied some.
+     */
+    private final Set<String> withheldHeaders;
+
+    /**
+     * Header names that id 18 passes on one value at a time on top of the built-in ones; empty
+     * unless the caller supplied some.
+     */
+    private final Set<String> perValueHeaders;
+
+    /**
      * The byte parameter only tells this overload apart from the other one; here the caller
      * chooses the id.
      */
     public MultiCaseFunction2(Function2 function2, int i, byte b) {
         this.$$id = i;
         this.$function = function2;
+        this.withheldHeaders = Collections.emptySet();
+        this.perValueHeaders = Collections.emptySet();
     }
 
     /**
@@ -60,6 +78,24 @@
     public MultiCaseFunction2(int i, Function2 function2) {
         this.$$id = 13;
         this.$function = function2;
+        this.withheldHeaders = Collections.emptySet();
+        this.perValueHeaders = Collections.emptySet();
+    }
+
+    /**
+     * Always builds id 18, with the caller's own header names on top of the built-in ones. Both
+     * collections are copied, and their names match regardless of case.
+     *
+     * <p>Headers in withheldHeaders never reach the function. Headers in perValueHeaders reach it
+     * once per value instead of once with all values combined. A name in both is withheld, and
+     * the names that id 18 always drops stay dropped even if perValueHeaders lists them.
+     */
+    public MultiCaseFunction2(Function2 function2, Collection<String> withheldHeaders,
+            Collection<String> perValueHeaders) {
+        this.$$id = 18;
+        this.$function = function2;
+        this.withheldHeaders = headerNameSet(withheldHeaders);
+        this.perValueHeaders = headerNameSet(perValueHeaders);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -144,26 +180,8 @@
             case 18:
                 // obj is a header name and obj2 its values; the callback is called with the name
                 // and a value.
-                String str = (String) obj;
-                List<String> list = (List) obj2;
-                List list2 = Defaults4.a;
-                // These two names are dropped and never reach the callback; the comparison is
-                // case-sensitive, so "content-type" is not dropped here.
-                if ("Content-Length".equals(str) || "Content-Type".equals(str)) {
-                    return unit;
-                } else if (z48.a.contains(str)) {
-                    for (String str2 : list) {
-                        function2.invoke(str, str2);
-                    }
-                    return unit;
-                } else {
-                    // Every other name gets a single callback with the result of v0 over the
-                    // values; the separator handed to v0 is "; " for Cookie and "," for any other
-                    // name.
-                    String str3 = "Cookie".equals(str) ? "; " : ",";
-                    function2.invoke(str, CollectionUtils2.v0(list, str3, null, null, null, 62));
-                    return unit;
-                }
+                emitHeader((String) obj, (List) obj2);
+                return unit;
             case 19:
                 return ZDAppThemeKt.forwardThemeContent(function2, (Composer) obj, (Integer) obj2);
             case 20:
@@ -195,4 +213,40 @@
                 return ZDSettingsSectionComponentsKt.noRippleListItemBody(function2, (Composer) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Passes one header on to the captured function: not at all, once per value, or once with all
+     * values combined, depending on its name.
+     */
+    private void emitHeader(String name, List<String> values) {
+        List list2 = Defaults4.a;
+        // These two names are dropped and never reach the callback; the comparison is
+        // case-sensitive, so "content-type" is dropped only if the caller withholds it.
+        if ("Content-Length".equals(name) || "Content-Type".equals(name)) {
+            return;
+        }
+        // Checked before the per-value names, so a name in both sets is withheld.
+        if (this.withheldHeaders.contains(name)) {
+            return;
+        }
+        if (z48.a.contains(name) || this.perValueHeaders.contains(name)) {
+            for (String value : values) {
+                this.$function.invoke(name, value);
+            }
+            return;
+        }
+        // Every other name gets a single callback with the result of v0 over the values; the
+        // separator handed to v0 is "; " for Cookie and "," for any other name.
+        String separator = "Cookie".equals(name) ? "; " : ",";
+        this.$function.invoke(name, CollectionUtils2.v0(values, separator, null, null, null, 62));
+    }
+
+    /**
+     * Copies the names into a set whose lookups ignore case.
+     */
+    private static Set<String> headerNameSet(Collection<String> names) {
+        Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        set.addAll(names);
+        return set;
+    }
 }
